The sample-policy tests leave several promised behaviours unpinned. Usage is said to apply to fewer than three arguments, yet only a single argument is ever tried. The campus member is checked only through `permittedAsMember`, never through what `main` prints or through group access. A denial is checked only for its decision line and a null user name in `main`'s text, not for the absence of the GroupQuery obligation or group access on the object itself. Nothing checks that a second `getDecision` leaves group access as it was. These cases should be covered.

The test class drives `MgridPEP` two ways. One is through `main`, with stdout captured. The other is through the object: construct it, `sendRequest`, `getDecision`, then read the user name, group access and obligations. The coverage has holes on both paths, and I want to fill them without loosening anything already asserted.

The usage test is the clearest gap. Its name and comment promise "fewer than three arguments", but it starts a child JVM with exactly one argument, `ALICE`. With no arguments, or with two (`ALICE`, "gatekeeper"), `main` must also refuse, and nothing checks that today. Two arguments is the boundary case and the one most likely to slip. An off-by-one in the length check would let it through, and `main` would then try to build a request with no action.

Three tests that each copy the `ProcessBuilder` construction would be noisy, so I want one private helper beside the existing `main` capture helper. It builds the command as a list: the java binary under `java.home`, `-cp`, the current `java.class.path`, the class name, then whatever arguments it is given. It merges stderr exactly as now, reads all output, asserts exit status 1 and returns the text. A list plus `Arrays.asList(args)` is needed because the varargs `ProcessBuilder` constructor cannot splice a variable number of trailing arguments after fixed ones. That means new imports for `ArrayList`, `Arrays` and `List`. I am also giving the status assertion the output as its message, so a failing run shows what the child printed. That only adds information.

The existing one-argument test keeps its name and its assertion on "Usage: user-dn resource action". Two new tests cover zero and two arguments. For the two-argument case I also assert that the output contains no "Request " text. If usage is printed and status 1 returned, no decision should have been made. A decision line there would mean `main` evaluated a half-formed request before complaining. That is probably true of how `main` orders its argument check, and it is what the usage contract implies.

As examples: `mainExpectingUsage()` runs the child with no trailing arguments. Today nothing runs that command. With the new lines it must exit 1 and print the usage line. `mainExpectingUsage(ALICE, "gatekeeper")` must do the same and must print neither "Request Permitted" nor "Request Denied". The one-argument case gives what it gives today.

The campus member bob is exercised only through `permittedAsMember`, which needs a true decision and a non-null `GROUP_OBLIGATION_ID` obligation. `main`'s formatting of a permit is checked only for alice. Per the layout comment, the decision line, then UserName, then obligation ids. So I am adding a `main("bob", "gatekeeper", "jobmanager")` test. It asserts "Request Permitted :-)\nUserName: bob\n" and the "ObligationId: umich:mgrid:obl:GroupQuery\n" line. I deliberately leave out any group-id value for bob. The campus group's name is not stated anywhere in these tests, and guessing it would bake an assumption into the suite. The user name "bob" is already asserted through `decide("bob").getUserName()`, so the printed name is grounded.

For group access the current test shows that values appear only after `getDecision` returns true. But `permittedAsMember` itself calls `getDecision` twice: once inside `decide`, once in its own return. That silently relies on a second call giving the same answer. If a second evaluation appended the GroupQuery values again, alice's group access would become something like {"mgrid", "mgrid"}, and no test would notice. I am adding a second `assertTrue(pep.getDecision())` followed by the same `assertArrayEquals(new String[] {"mgrid"}, ...)`. Today that second array is never checked. Afterwards it must still be exactly {"mgrid"}.

Group access for the campus member is not covered either. Since bob's permit carries the GroupQuery obligation, and the existing test's name says group access lists the GroupQuery values after a permit, `decide("bob").getGroupAccess()` should be non-null and non-empty. I assert only that, again without naming the group. This needs `assertNotNull` as a new static import.

On the denial side, `main`'s output for "nobody" is checked for "Request Denied :-(\nUserName: null" and nothing more. The comment on `permittedAsMember` says only the members' policy gives the GroupQuery obligation. A denied request therefore should print no GroupQuery obligation id, and I add that as an `assertFalse` in the same test. I also want the object-level view of a denial in one place. A new test takes `decide("nobody")`, asserts `getDecision()` is false, and asserts that `getUserName()`, `getGroupAccess()` and `getObligation(MgridPEP.GROUP_OBLIGATION_ID)` are all null. Group access null after a denial is already asserted. The user name is probably null because `main` prints "UserName: null" for the same request, and it most likely prints `getUserName()`. "nobody" being denied is already what the main test depends on, so the time-of-day remark about the guests' policy does not make this flaky. That remark concerns DNs, and "nobody" is a bare id that the existing test already expects to be denied.

The cases I am not adding matter as much. Erin and carol are not members, but the comment says the guests' policy may permit any DN depending on the time of day. Asserting their decision, user name or group access could then fail at some hours, so I leave them to `permittedAsMember` as now. Dave is likewise absent from the `main` output tests.

Some things stay untouched. `decide`, `permittedAsMember` and `ALICE` keep their names, signatures and behaviour, because another test in the package calls `MgridPEPTest.permittedAsMember` with `ALICE` and with "bob" and expects false when the directory is unreachable. None of the new tests touch that contract. The header comment lists what the class checks, and it says only "the text main prints". I am extending it to mention the usage for too few arguments and what a denial leaves empty, so it stays an accurate summary.

The suite should pin down these points. Usage with exit 1 applies for zero, one and two arguments, with no decision made in the two-argument case. `main` prints bob's permit with his bare id and the GroupQuery obligation. A denial prints and carries no GroupQuery obligation, no user name and no group access. Repeating `getDecision` leaves alice's group access as exactly {"mgrid"}. The campus member gets non-empty group access.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample policy through MgridPEP against the directories' test data. The tests check the
  * user name chosen for a DN, the mgrid and campus group rules, when group access is filled in, and
- * the text main prints. decide and permittedAsMember are shared with DirectoryUnreachableTest,
+ * the text main prints, its usage for too few arguments, and what a denial leaves empty. decide
+ * and permittedAsMember are shared with DirectoryUnreachableTest,
  * which expects the same members refused without their directory.
  */
 package umich.mgrid.authorization;
@@ -9,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +51,24 @@
         return output.toString("UTF-8");
     }
 
+    /**
+     * Runs main in a child JVM on the same class path so its exit status can be checked, expects
+     * status 1, and returns what it printed. Merging stderr lets the usage text be found on either
+     * stream.
+     */
+    private static String mainExpectingUsage(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(MgridPEP.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(output, 1, process.waitFor());
+        return output;
+    }
+
     @Test
     public void mainPrintsTheDecisionTheUserNameAndTheObligations() throws Exception {
         String permitted = main(ALICE, "gatekeeper", "jobmanager");
@@ -57,19 +80,36 @@
 
         String denied = main("nobody", "gatekeeper", "jobmanager");
         assertTrue(denied, denied.contains("Request Denied :-(\nUserName: null"));
+        // Only a permit from the members' policy gives GroupQuery, so a denial prints none.
+        assertFalse(denied, denied.contains("ObligationId: umich:mgrid:obl:GroupQuery"));
+    }
+
+    @Test
+    public void mainPrintsTheCampusMembersBareIdAndGroupQuery() throws Exception {
+        // bob is permitted by the campus group rule; his user name is his bare id.
+        String permitted = main("bob", "gatekeeper", "jobmanager");
+        assertTrue(permitted, permitted.contains("Request Permitted :-)\nUserName: bob\n"));
+        assertTrue(permitted, permitted.contains("ObligationId: umich:mgrid:obl:GroupQuery\n"));
     }
 
     @Test
     public void mainWithFewerThanThreeArgumentsPrintsTheUsage() throws Exception {
-        // main runs in a child JVM on the same class path so its exit status can be checked;
-        // status 1 is expected. Merging stderr lets the usage text be found on either stream.
-        Process process = new ProcessBuilder(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), MgridPEP.class.getName(), ALICE)
-            .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, process.waitFor());
+        String output = mainExpectingUsage(ALICE);
         assertTrue(output, output.contains("Usage: user-dn resource action"));
+    }
+
+    @Test
+    public void mainWithNoArgumentsPrintsTheUsage() throws Exception {
+        String output = mainExpectingUsage();
+        assertTrue(output, output.contains("Usage: user-dn resource action"));
+    }
+
+    @Test
+    public void mainWithTwoArgumentsPrintsTheUsageAndNoDecision() throws Exception {
+        // Without an action no request is made, so neither decision line may appear.
+        String output = mainExpectingUsage(ALICE, "gatekeeper");
+        assertTrue(output, output.contains("Usage: user-dn resource action"));
+        assertFalse(output, output.contains("Request "));
     }
 
     @Test
@@ -78,6 +118,10 @@
         pep.sendRequest();
         // Group access stays null until getDecision has run, and stays null after a denial.
         assertNull(pep.getGroupAccess());
+        assertTrue(pep.getDecision());
+        assertArrayEquals(new String[] {"mgrid"}, pep.getGroupAccess());
+        // A second getDecision, as permittedAsMember makes, gives the same answer and leaves the
+        // values as they were.
         assertTrue(pep.getDecision());
         assertArrayEquals(new String[] {"mgrid"}, pep.getGroupAccess());
         assertNull(decide("nobody").getGroupAccess());
@@ -111,6 +155,15 @@
     }
 
     @Test
+    public void deniedRequestHasNoUserNameGroupAccessOrGroupQuery() {
+        MgridPEP pep = decide("nobody");
+        assertFalse(pep.getDecision());
+        assertNull(pep.getUserName());
+        assertNull(pep.getGroupAccess());
+        assertNull(pep.getObligation(MgridPEP.GROUP_OBLIGATION_ID));
+    }
+
+    @Test
     public void mgridGroupRulePermitsMembersOnly() {
         assertTrue(permittedAsMember(ALICE));
         assertFalse(permittedAsMember("/O=Grid/OU=example/CN=Carol Other"));
@@ -123,4 +176,12 @@
         assertTrue(permittedAsMember("bob"));
         assertFalse(permittedAsMember("erin"));
     }
+
+    @Test
+    public void groupAccessIsFilledInForACampusMember() {
+        // bob's permit carries GroupQuery, so his group access lists at least one group.
+        String[] groups = decide("bob").getGroupAccess();
+        assertNotNull(groups);
+        assertTrue(groups.length > 0);
+    }
 }
